This screen shows a club's activities on two list pages, but it can only open them without an activity name. Both pages are always handed an empty `activityName`, so a screen that already knows which activity the user wants cannot pass the name along, and the user has to look for it in both lists. Let the launching intent carry an optional `activityName` string extra that reaches both pages. Spaces around the name should not matter. A launch without a name, or with a blank one, must behave exactly as it does today.

The two pages are fragments that receive their input through a `Bundle` with two keys, `activityName` and `clubId`. `init` builds one bundle for `HaveInHandFragmnet` and another for `FinishedFragment`. The `clubId` value comes from the field of that name, while the `activityName` value is the literal `""` in both bundles. Whatever the launcher puts in the intent, the pages therefore never learn about a name.

The need follows from that literal. The argument key already exists and goes to both fragments next to the club id, so the pages most likely use it to restrict the list they request. I have to check that each fragment really passes it on to its query; if one ignores it, the name has no effect on that page. On the activity's side, the only missing piece is a way for the launcher to supply the value.

I read the extra directly from `intent` in `init`, right after `ARouter.getInstance().inject(this)`. The alternative that the code suggests is to make the name an injected field like `clubId`. This activity has its own injector class, though, and that class would probably have to learn about the new field as well. Reading one optional string from the intent keeps the option within the activity and does not depend on what the injector fills. The extra is called `activityName`, the same word the fragments already use for their argument.

The name is optional, so a missing extra has to be an ordinary case. `getStringExtra` returns null when there is no such extra, and `orEmpty()` turns that into the empty string the bundles hold today. I also call `trim()`, because a name taken from an input field can easily carry a space at either end, and such a space could keep a name search from matching. A name of only spaces becomes empty through the same call, so it counts as no name and needs no branch of its own.

Take a launch with `clubId` set to "101" and no name. Under the present lines both bundles hold an empty `activityName` and the club id "101", and under the new lines they hold the same. Now add an `activityName` extra of " 夜跑 ", with a space on each side. The present lines still put `""` in both bundles and the extra is lost. The new lines put "夜跑" in both, again with the club id "101".

The two bundles are written out separately today, with the same two entries each. Feeding the name into both copies would work, but then a later change could reach one page and miss the other, and the tabs would answer different questions. I therefore build the arguments in one private function, `listArguments`, and call it once per fragment. Each call creates a new `Bundle`, so the fragments still do not share a mutable object. The order in which they are added to `fragments` does not change either.

I keep `clubId.toString()` exactly as it is. For a null id it yields the text "null", which is debatable, but it is what the pages receive today and it has nothing to do with the name. The existing launch in the tests sends only `clubId`, and it keeps getting the same arguments as before.

The keys become constants in a companion object. `EXTRA_ACTIVITY_NAME` is public because launchers need it, while the two argument keys are private to this activity. The extra and the fragment argument have the same text but separate constants, since one belongs to the contract with launchers and the other to the contract with the fragments. The comment at the top of the source says that an empty `activityName` is copied into each bundle. That is no longer always true, so it has to describe the optional name instead.

Tests should pin down the arguments of both fragments, not just the first, because passing the name to only one page is the likeliest mistake. Three launches cover the behaviour: one without the extra, one with a name that has surrounding spaces, and one with only spaces. The first and third should give an empty `activityName`, the second should give the trimmed name, and all three should give the club id that was sent. Whether a page then narrows its list belongs in a test of that fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's activities as two tabbed list pages and opens the tab at index page. init first
  * has ARouter fill clubId from the launching intent, so the id is set before it is copied into
- * each fragment's Bundle along with an empty activityName. The pager adapter gets the two
+ * each fragment's Bundle along with activityName. The launcher may send activityName to ask both
+ * lists for activities of that name; without it both get an empty one. The pager adapter gets the two
  * fragments and two titles in the same order, and TabLayout takes its tabs from the pager. The
  * BaseView callbacks here do nothing; the fragments load and show the data themselves.
  */
@@ -24,8 +25,25 @@
 
 class ViewActivityStatusActivity : BaseActivity<ClubPresenter>(),BaseContract.BaseView{
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the activity name to ask both lists for.
+         */
+        const val EXTRA_ACTIVITY_NAME = "activityName"
+
+        // Argument keys that both list fragments read.
+        private const val ARG_ACTIVITY_NAME = "activityName"
+        private const val ARG_CLUB_ID = "clubId"
+    }
+
     @JvmField
     var clubId:String? = null
+
+    /**
+     * Activity name that both lists are asked for, set in init from the launching intent. Empty
+     * when the launcher sends no name or a blank one.
+     */
+    private var activityName:String = ""
 
     /**
      * Index of the tab selected at the end of init: 0 selects the first fragment, 1 the second.
@@ -39,19 +57,15 @@
     override fun init() {
         //依赖注入
         ARouter.getInstance().inject(this)
+        // The name is optional: a missing extra and a blank one both end up as the empty string.
+        activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME).orEmpty().trim()
         // The shared layout has an add icon that this screen hides.
         val icClubAdd = findViewById<ImageView>(R.id.ic_club_add)
         icClubAdd.visibility = View.GONE
         val fragmnet = HaveInHandFragmnet()
-        val bundle1 = Bundle()
-        bundle1.putString("activityName", "")
-        bundle1.putString("clubId", clubId.toString())
-        fragmnet.arguments = bundle1
+        fragmnet.arguments = listArguments()
         val haveInHandFragmnet = FinishedFragment()
-        val bundle = Bundle()
-        bundle.putString("activityName", "")
-        bundle.putString("clubId", clubId.toString())
-        haveInHandFragmnet.arguments = bundle
+        haveInHandFragmnet.arguments = listArguments()
 
         fragments.add(fragmnet)
         fragments.add(haveInHandFragmnet)
@@ -67,6 +81,17 @@
         // getTabAt returns null for an index outside the tabs, and then no tab is selected.
         val tabAt: TabLayout.Tab? = findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)
         tabAt?.select()
+    }
+
+    /**
+     * Builds the arguments of one list fragment. Both fragments get the same values, but each
+     * call returns a new Bundle so that they do not share one.
+     */
+    private fun listArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_ACTIVITY_NAME, activityName)
+        bundle.putString(ARG_CLUB_ID, clubId.toString())
+        return bundle
     }
 
     override fun initListener() {
